When the lifecycle start callback fires, the accounts model updater always registers for account changes and immediately reloads the device account list. Hosts that already trigger a reload on their own schedule get a redundant load every time they start. It should be possible, when constructing the updater, to keep the listening on start but skip that automatic reload. The current behaviour must remain the default.

Today the lifecycle callback b does two things unconditionally. It hands modelListener to accountManager.e and then calls refreshAccounts, which builds the three-stage future chain from accountManager.a() and ends in a dbn consumer that writes into accountsModel. There is no way to get the registration without the reload. The only other entry point, start, registers and never refreshes, and the Gmshead updater pairs it with an explicit refreshAccounts call. So the class already treats "listen" and "reload" as separate concerns. The lifecycle path is the one place where they are fused. A host whose owner starts and stops often, or which decides for itself when a reload is worth the cost, pays for a full account read on every start.

I want a construction-time option, not a new method or a lifecycle override. The decision belongs to whoever builds the updater, and the ake callbacks are fixed by the interface, so the option has to be stored on the instance. The existing three-argument constructor delegates with true. Every current caller, including the Gmshead updater, keeps exactly today's behaviour. A new four-argument constructor takes the boolean. The null check on accountsModel, the field assignments and the single modelListener instance move into that constructor unchanged, so f still unregisters the same object that b registered. I considered changing start to refresh as well, to make the two paths symmetric. That would give the Gmshead updater a double reload, because it already calls refreshAccounts right after start, so start stays as it is.

Skipping the reload does not leave the model stale forever. modelListener is still registered. That listener is a kao, which calls refreshAccounts on its target when accounts change, so the model probably still catches up on the next account change. Until then it shows whatever the host last loaded. The header comment currently says b starts a refresh. Once the option exists that is only conditionally true, so the comment has to be reworded. Nothing else in the file depends on b's refresh. refreshAccounts itself, the three stages and the dbn consumer stay untouched.

Two examples. With new AccountsModelUpdater(model, listener, manager), a call to b(owner) invokes manager.e(modelListener) and then refreshAccounts, the same as now. With new AccountsModelUpdater(model, listener, manager, false), the same call invokes only manager.e(modelListener). manager.a() is not read, and accountsModel is not written until an account change fires the listener or the host calls refreshAccounts itself. In both cases f(), and unregisterListener, call manager.f(modelListener).

A test should build one updater with each constructor and call b with a fake accountManager. It should assert that e is called once in both cases and that a() is called only when the option is true. It should also check that a later f() passes the same listener instance to f that e received.

@@ -1,7 +1,8 @@
 /*
  * Connects accountsModel to the account list from accountManager. Callback b registers
- * modelListener with accountManager and starts a refresh, callback f unregisters it, and start
- * registers without refreshing. A refresh reads accountManager.a() and passes it through three
+ * modelListener with accountManager and, unless the updater was built with refreshOnStart set to
+ * false, starts a refresh; callback f unregisters it, and start registers without refreshing.
+ * A refresh reads accountManager.a() and passes it through three
  * stages, ending in a dbn consumer bound to this object; the other callbacks do nothing.
  */
 package com.google.android.libraries.onegoogle.accountmanagement;
@@ -29,8 +30,21 @@
   private final kao listener;
   private final emg accountManager;
   private final kao modelListener;
+  private final boolean refreshOnStart;
 
   public AccountsModelUpdater(eex accountsModel, kao listener, emg accountManager) {
+    this(accountsModel, listener, accountManager, true);
+  }
+
+  /**
+   * Creates an updater whose lifecycle start callback may skip the initial reload.
+   *
+   * @param refreshOnStart whether b should reload the account list right after registering the
+   *     listener; pass false when the caller refreshes the accounts on its own schedule
+   */
+  public AccountsModelUpdater(
+      eex accountsModel, kao listener, emg accountManager, boolean refreshOnStart) {
+    this.refreshOnStart = refreshOnStart;
     // Fails with NullPointerException on a null model at construction; listener and accountManager
     // are stored without a check.
     accountsModel.getClass();
@@ -60,7 +74,9 @@
   @Override // ake
   public final void b(ako lifecycleOwner) {
     accountManager.e(modelListener);
-    refreshAccounts();
+    if (refreshOnStart) {
+      refreshAccounts();
+    }
   }
 
   @Override // ake
